The data source translates database failures inconsistently. A direct call such as insert or load rethrows a DAO failure as a fresh SQLiteException that keeps only the message, so the original exception, its specific subtype and its stack trace are lost. The Single versions do not translate at all, so a subscriber gets the DAO's raw exception instead. Both paths should report a DAO failure the same way: the same message text, with the original exception still reachable as the cause. Success results and the deferred, once-per-subscription behaviour must not change.

Each of the three DAO operations has two entry points in this class. The direct methods, insert, load and loadOf, call the delegate inside a try block. On SQLiteException they throw a new SQLiteException built from e.getMessage() alone. The Single variants, insertSingle, loadSingle and loadOfSingle, build a Single.create with an anonymous SingleOnSubscribe. It calls the delegate directly, wraps the value in Optional, calls emitter.onSuccess, and then shifts the work onto Schedulers.io().

That gives two separate problems. First, the direct methods throw away information. The comment above the catch in insert says so: the new exception carries only the message and has no cause, so the stack trace is lost. The subtype is lost too. If the DAO raised a more specific SQLiteException subclass, a direct caller only ever sees the base class.

Second, the Single path never goes through that translation. A failure inside subscribe propagates out of the anonymous class, and Single.create routes it to the subscriber as an error. That error is the DAO's own exception object, not a translated one. The same failed insert looks different depending on which method the caller used. A direct caller gets a base SQLiteException with a null cause. A subscriber gets the original exception, with its original type.

Take an insert that the DAO rejects with some SQLiteException subclass carrying a message m. Today, insert throws a new SQLiteException whose message is m, whose getCause() is null, and which is not an instance of the subclass. insertSingle on the same input delivers the original subclass instance to onError. After the change, both paths produce a SQLiteException with message m, and getCause() returns the original subclass instance. On success nothing moves. If the DAO returns 42 for the row id, insert returns 42 and insertSingle emits an Optional wrapping 42, before and after.

I put the translation in one place: a private static helper that takes the caught exception and returns new SQLiteException(e.getMessage(), e). The message text stays character for character what it is today, so anything that reads getMessage() is unaffected. The two-argument constructor of android's SQLiteException attaches the cause. All three catch blocks throw the helper's result instead of building their own exception. The stale comment in insert about the missing cause goes away, because it would now be false.

For the Single side, I considered two approaches. One is to keep each SingleOnSubscribe, wrap its delegate call in its own try/catch, and call emitter.onError with the translated exception. That would repeat the catch a fourth, fifth and sixth time, and it leaves two code paths that can drift apart again. The other is to have each Single run the matching direct method instead of the delegate. Then there is exactly one place per operation where a DAO failure is caught and translated, and the reactive form is by construction the direct form moved to another thread. I go with the second.

Once the Single body is nothing more than "call the direct method and wrap the value", the emitter is just ceremony. Single.fromCallable expresses exactly that: a value computed on subscription, with any thrown exception delivered as the error. So I rewrite the three Single methods around a Callable that returns the Optional, rather than a SingleOnSubscribe that pushes into an emitter. fromCallable invokes the callable once per subscriber, just as Single.create invoked subscribe once per subscriber. The comments saying no work happens until subscription, and that subscribing twice inserts twice, stay true. The subscribeOn(Schedulers.io()) at the end of each chain is kept unchanged.

Inside the anonymous Callable, a bare insert(model) would already resolve to the enclosing class's method. Callable has no member by that name. I still write UserActionDataSource.this.insert, and likewise for load and loadOf, so a reader cannot mistake it for a delegate call. The returned Optional is never null, so fromCallable's rejection of null results does not come into play. Even a null list from the DAO would arrive wrapped in an Optional, exactly as today. Long v still receives the autoboxed long from insert.

The import block follows the change. SingleEmitter and SingleOnSubscribe are no longer referenced, so their imports go. java.util.concurrent.Callable comes in from the standard library. Single and Schedulers stay. The class header comment also described the old behaviour: translation built from the message only, and Single methods with no catch. I rewrite it to say the cause is kept and that the Single methods run the direct methods. The comment on the delegate field, the one on wrap, and those in load and loadOf are still accurate and stay.

Some edge cases need care. Only SQLiteException is caught, so any other runtime exception from the DAO still escapes both paths untouched. The header says so explicitly. Translation happens exactly once per failure. The Single path calls the direct method, which translates, and nothing around the callable catches and rewraps again, so getCause() is always the DAO's exception and never another translated copy. Errors that fromCallable cannot deliver because the subscriber has already disposed go to RxJava's global handler, which matches how Single.create treated an exception thrown after disposal. I do not rely on either path behaving differently there.

There is one visible behavioural difference that I want to call out rather than hide. A subscriber that today checks the error's type for a specific SQLiteException subclass will now see the base class, with the subclass available through getCause(). That is the direct methods' existing contract applied uniformly, which is what the task asks for. Any such subscriber needs to look at the cause instead.

Nothing outside the class changes shape. wrap keeps its signature, and the module method that builds this data source from the database's userActionDao keeps working as it is. All seven public methods keep their names, parameters, parameter order and return types. Their declared throws clauses are the same, and since SQLiteException is unchecked, no caller's compilation is affected. The five arguments of loadOf and the two of load are forwarded in the same order as before, first into the direct method and from there to the DAO.

A test with a stubbed DAO should pin several things down. Each direct method, when the DAO throws a given SQLiteException, must throw a SQLiteException with the same message whose cause is that very instance. Each Single, observed with a test observer, must end in an error with the same properties and no success value. A successful call must emit an Optional holding exactly what the DAO returned. Merely calling insertSingle must not touch the DAO, while subscribing twice must invoke it twice. A non-SQLite runtime exception from the DAO must come through unchanged on both paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UserActionDao so that each of its three operations can be called in two ways: directly
  * on the calling thread, or as an RxJava Single. The direct methods catch a SQLiteException from
- * the DAO and throw a new one built from its message. The Single methods do nothing until
- * subscribed, then run the same DAO call on the io scheduler and emit the result wrapped in the
- * project's Optional. They have no catch, so an exception thrown inside subscribe reaches the
- * subscriber as an error.
+ * the DAO and throw a new one with the same message, keeping the caught exception as its cause.
+ * The Single methods do nothing until subscribed, then run the matching direct method on the io
+ * scheduler and emit the result wrapped in the project's Optional. Because they go through the
+ * direct methods, a DAO failure reaches the subscriber as the same translated exception a direct
+ * caller would get; any other exception reaches the subscriber unchanged.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -14,11 +15,10 @@
 import com.norvarel.qukan.lib.datasource.db.entities.UserActionModel;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserActionDataSource {
 
@@ -39,6 +39,15 @@
         return new UserActionDataSource(wrapped);
     }
 
+    /**
+     * Builds the exception that every operation throws in place of the one the DAO raised. The
+     * message text is copied unchanged and the caught exception is attached as the cause, so its
+     * type and stack trace stay reachable through getCause.
+     */
+    private static SQLiteException translate(SQLiteException e) {
+        return new SQLiteException(e.getMessage(), e);
+    }
+
     
     /**
      * Returns the row id that the DAO reports for the inserted model.
@@ -47,24 +56,23 @@
         try {
             return delegate.insert(model);
         } catch (SQLiteException e) {
-            // The new exception carries only the message text and does not attach the caught
-            // exception as its cause, so the original stack trace is not kept.
-            throw new SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
     public Single<Optional<Long>> insertSingle(
         final UserActionModel model){
         // No database work happens until subscription, and each subscription runs the insert
-        // again. Subscribing twice therefore inserts twice.
-        return Single.create(new SingleOnSubscribe<Optional<Long>>() {
+        // again. Subscribing twice therefore inserts twice. The work goes through insert, so a
+        // failure reaches the subscriber already translated, as a direct caller would see it.
+        return Single.fromCallable(new Callable<Optional<Long>>() {
 
             @Override
-            public void subscribe(SingleEmitter<Optional<Long>> emitter){
-                Long v = delegate.insert(model);
+            public Optional<Long> call(){
+                Long v = UserActionDataSource.this.insert(model);
                 Optional<Long> value = new Optional<>(
                     v);
-                emitter.onSuccess(value);
+                return value;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -78,7 +86,7 @@
             return delegate.load(create_at,
                 type);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -87,15 +95,15 @@
         final String type){
         // Follows the same deferred, once-per-subscription pattern as insertSingle, but emits the
         // list returned by load.
-        return Single.create(new SingleOnSubscribe<Optional<java.util.List<UserActionModel>>>() {
+        return Single.fromCallable(new Callable<Optional<java.util.List<UserActionModel>>>() {
 
             @Override
-            public void subscribe(SingleEmitter<Optional<java.util.List<UserActionModel>>> emitter){
-                java.util.List<UserActionModel> v = delegate.load(create_at,
+            public Optional<java.util.List<UserActionModel>> call(){
+                java.util.List<UserActionModel> v = UserActionDataSource.this.load(create_at,
                     type);
                 Optional<java.util.List<UserActionModel>> value = new Optional<>(
                     v);
-                emitter.onSuccess(value);
+                return value;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -115,7 +123,7 @@
                 beginId,
                 dest);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -127,18 +135,18 @@
         final long dest){
         // The anonymous class captures the five final parameters and reads them only when the
         // Single is subscribed.
-        return Single.create(new SingleOnSubscribe<Optional<java.util.List<UserActionModel>>>() {
+        return Single.fromCallable(new Callable<Optional<java.util.List<UserActionModel>>>() {
 
             @Override
-            public void subscribe(SingleEmitter<Optional<java.util.List<UserActionModel>>> emitter){
-                java.util.List<UserActionModel> v = delegate.loadOf(user_id,
+            public Optional<java.util.List<UserActionModel>> call(){
+                java.util.List<UserActionModel> v = UserActionDataSource.this.loadOf(user_id,
                     type,
                     create_at,
                     beginId,
                     dest);
                 Optional<java.util.List<UserActionModel>> value = new Optional<>(
                     v);
-                emitter.onSuccess(value);
+                return value;
             }
         }).subscribeOn(Schedulers.io());
     }
